In week mode, letting go of the selected week always slides it a full width and moves the selection to the neighbouring week. This happens however short the drag was and whichever way the finger was flung. A slight sideways wobble during a tap therefore changes the week. A cancelled gesture leaves the week stranded off to one side. Callers should be able to require a minimum drag, as a fraction of the width, before a release changes the week. Shorter drags should spring back unless flung quickly the same way. A cancelled drag should always return the week to its place.

Today the release path is `doTouchEventActionUp`. When a drag is in progress it computes the X velocity and hands it to `flingScrollTo`. That method picks a direction only from the sign of `slidingX`, through `checkFlingDirection`. It then always sets `finalDistance` so the Scroller carries the week to a full width in that direction. When the animation ends, `completeScroll` looks at the sign of `slidingX` and moves the selection to the previous or next row. It then calls `refreshSelectedItemInWeekView`, which stores the item in the cache and fires its click listener. No outcome leaves the week where it started. The velocity is used only to shorten the duration, never to decide whether the slide happens.

The drag is recognised once the horizontal move exceeds `mTouchSlop`, which is deliberately half the paging slop. Because of that, very small horizontal movements already count as slides. Take a width of 400 and a drag that ends at `slidingX` = -60 with a slow release. The current code scrolls from -60 to -400, selects the next row and fires that day's click listener. The user only nudged the row.

The cancel path has a separate gap. `doTouchEventActionCancel` only calls `endDrag`, and `slidingX` keeps whatever offset the finger left. The last `layoutCalendarWeeks` call placed the selected week at that offset, and nothing lays it out again. The week stays shifted until the next touch drags it further.

I want an opt-in threshold, expressed as a fraction of the view width, below which a release springs back. Its default must keep today's behaviour, so a threshold of 0 means every drag completes. The comparison is `Math.abs(slidingX) < mSlideThreshold * getWidth()`, and with 0 on the right it can never be true. A setter clamps the fraction to 0..1, so a caller cannot make every slide impossible to finish by passing something above the width. This setter is the name a caller has to use, `setWeekSlideThreshold`.

Distance alone would make quick short swipes feel unresponsive. So a fling whose X velocity exceeds the platform's minimum fling velocity completes the slide regardless of distance, as long as it points the same way as the drag. I read that minimum from the same `ViewConfiguration` that already supplies `mMaximumVelocity`, via `getScaledMinimumFlingVelocity`. Leftward drags have `slidingX` of 0 or below and need a negative velocity; rightward drags need a positive one. A fast fling against the drag direction does not count as confirming it. It falls through to the distance check.

I considered reversing the direction to follow the velocity when it opposes the drag. That would slide the week the opposite way from where it was pulled and reveal a week that was never on screen, so I leave direction as `checkFlingDirection` decides it. Springing back is a third outcome beside the two full-width ones. When settling back, `finalDistance` is simply `-(int) slidingX` from `startX` = `(int) slidingX`. The existing duration formula and the `MAX_SETTLE_DURATION` cap then apply unchanged.

`completeScroll` needs to know the animation was a return, not a slide. I cannot rely on the sign of `slidingX` there. `doScrollDrag` skips a gap that truncates away, so after returning to 0 `slidingX` can still be a fraction like 0.4. The existing `slidingX > 0` test would then wrongly switch to the previous row. A `mSettlingBack` flag set when the settle starts solves this. `completeScroll` still aborts the Scroller and applies the final offset, then skips both the week switch and `refreshSelectedItemInWeekView` when the flag is set. Skipping the refresh matters because nothing changed, and refiring the click listener would report a tap that never happened. The flag is cleared there, and `slidingX` is reset to 0 on both paths as before.

For cancel, I reuse the same machinery and start a settle-back animation from the current offset with the capped duration. This returns the week and never switches, whatever the threshold. If the truncated offset is already 0, there is nothing to animate. I just zero `slidingX` so a leftover fraction does not carry into the next drag. `endDrag` still runs afterwards, as today.

With width 400 and threshold 0.25, the limit is 100 pixels. A release at `slidingX` -60 below the minimum fling velocity now scrolls from -60 to 0. The selection and cache stay untouched, and no listener fires. A release at -150 still runs from -150 to -400 and selects the next row, exactly as now. A release at -60 with a fast leftward fling also completes to -400. A release at -60 with a fast rightward fling springs back. With the default threshold of 0, all four cases slide fully, so existing callers see no difference on release.

A test should pin down several things. With the default, any release still switches weeks. With a threshold set, a short slow release keeps the same selected week index and leaves `slidingX` at 0. A fast same-direction fling below the threshold still switches. A cancel mid-drag never switches and returns the week's left edge to 0. The comments in `flingScrollTo` and `completeScroll` currently describe only the two full-width outcomes, so I extend them to mention the spring-back.

@@ -280,6 +280,7 @@
         // slide.
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration) / 2;
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         headerHeight = getResources().getDimensionPixelSize(R.dimen.caleander_header_default_height);
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs,
@@ -726,12 +727,26 @@
 
     protected VelocityTracker mVelocityTracker;
     private int mMaximumVelocity;
+    private int mMinimumVelocity;
     private int mTouchSlop;
     private float mLastMotionX;
     private float mLastMotionY;
     private int mActivePointerId;
     private boolean mIsBeingDragged;
     private boolean mIsUnableToDrag;
+
+    /**
+     * Fraction of the width the selected week must be dragged before a release completes the
+     * slide; shorter drags spring back unless flung faster than mMinimumVelocity in the drag
+     * direction. 0, the default, completes every drag.
+     */
+    private float mSlideThreshold = 0;
+    /** True while the Scroller carries the selected week back to its place instead of away. */
+    private boolean mSettlingBack;
+
+    public void setWeekSlideThreshold(float fraction) {
+        mSlideThreshold = Math.max(0f, Math.min(1f, fraction));
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -816,11 +831,19 @@
         int finalDistance;
         // The direction comes from where the week has been dragged, not from the fling velocity: a
         // slidingX of 0 or below slides left toward the next week, and above 0 slides right toward
-        // the previous one.
+        // the previous one. A drag shorter than the slide threshold settles back to 0 instead,
+        // unless the fling is fast enough and runs the same way as the drag.
         boolean leftdirection = checkFlingDirection();
+        boolean flungWithDrag = Math.abs(velocityX) > mMinimumVelocity
+                && (leftdirection ? velocityX < 0 : velocityX > 0);
+        mSettlingBack = !flungWithDrag
+                && Math.abs(slidingX) < mSlideThreshold * getWidth();
 
         int startX;
-        if (leftdirection) {
+        if (mSettlingBack) {
+            finalDistance = -(int) slidingX;
+            startX = (int) slidingX;
+        } else if (leftdirection) {
             // finalDistance carries slidingX to a full width in that direction: width 400 and
             // slidingX -100 give -400 + 100 = -300, so the Scroller runs from -100 to -400.
             finalDistance = -getWidth() - (int) slidingX;
@@ -855,6 +878,17 @@
 
     private void doTouchEventActionCancel(MotionEvent ev) {
         if (mIsBeingDragged) {
+            // A cancelled drag never switches weeks; the selected week is carried back to its
+            // place rather than left where the finger was.
+            if ((int) slidingX != 0) {
+                mSettlingBack = true;
+                mScrolling = true;
+                mScroller.startScroll((int) slidingX, 0, -(int) slidingX, 0,
+                        MAX_SETTLE_DURATION);
+                invalidate();
+            } else {
+                slidingX = 0;
+            }
             endDrag();
         }
     }
@@ -877,16 +911,22 @@
             // switch.
             mScroller.abortAnimation();
             doScrollDrag();
-            // The column is read before the selection moves, then the same column is selected in
-            // the new week. A positive slide selects the previous row and a negative one the next,
-            // unless no row exists on that side.
-            selectedItemIndex = getSelectedWeek().getSelectedItemIndex();
-            if (slidingX > 0 && getSelectedWeekIndex() > 0) {
-                setSelectedWeek(weeks.get(getSelectedWeekIndex() - 1));
-            } else if (slidingX < 0 && getSelectedWeekIndex() < weeks.size() - 1) {
-                setSelectedWeek(weeks.get(getSelectedWeekIndex() + 1));
-            }
-            refreshSelectedItemInWeekView(selectedItemIndex);
+            if (mSettlingBack) {
+                // The week returned to its place, so the selection and cache stay as they were
+                // and no click is reported.
+                mSettlingBack = false;
+            } else {
+                // The column is read before the selection moves, then the same column is selected
+                // in the new week. A positive slide selects the previous row and a negative one the
+                // next, unless no row exists on that side.
+                selectedItemIndex = getSelectedWeek().getSelectedItemIndex();
+                if (slidingX > 0 && getSelectedWeekIndex() > 0) {
+                    setSelectedWeek(weeks.get(getSelectedWeekIndex() - 1));
+                } else if (slidingX < 0 && getSelectedWeekIndex() < weeks.size() - 1) {
+                    setSelectedWeek(weeks.get(getSelectedWeekIndex() + 1));
+                }
+                refreshSelectedItemInWeekView(selectedItemIndex);
+            }
             slidingX = 0;
         }
         mScrolling = false;
